When a connection ends, the texture registry decides what to keep purely by name: anything starting with "font/" or equal to the menu background survives, and everything else is deleted. So a texture of the connection that happens to use such a name outlives the connection. A connection texture registered under the name of a built-in texture also deletes the built-in one for good, which leaves the menu or fonts broken after disconnecting. The client's own textures should be kept apart from those of the connection. Connection textures may hide a built-in name, but must never destroy it, and disconnecting should bring the built-ins back.

Right now there is one map, TEXTURES, that holds every GL texture by name, whoever registered it. init puts both fonts and the menu background into it through the same loadTexture that the rest of the client uses. unloadServerTextures then walks the map and keeps an entry only if its key starts with "font/" or equals Gui.BACKGROUND. Ownership is therefore guessed from the name instead of recorded when the texture is registered.

That guess goes wrong in both directions. First, any name that the connection registers and that starts with "font/" survives unloadServerTextures, together with its GL texture, and stays bound to that name into the next connection or the menu. The same happens to a connection texture that is registered under exactly Gui.BACKGROUND. The filter compares only the key, so it keeps the connection's texture and not the menu image. Second, loadTexture deletes whatever texture was registered under the name before. A connection texture loaded under Gui.BACKGROUND or a font name therefore throws away the client's own texture. Nothing reloads it later, because init runs once. After disconnecting, the menu draws from a connection texture that, by the filter's logic, should have gone, or it binds 0 if the entry was deleted.

Here is an example with concrete values. Suppose the connection loads a texture under the name held in Gui.BACKGROUND. Today, TEXTURES.put replaces the SimpleTexture made from "background.png", and that old texture gets deleteGlTexture. On unloadServerTextures, the key equals Gui.BACKGROUND, so the connection's texture is kept and the menu background is gone until restart. Under the new lines, the connection's texture goes into TEXTURES and the built-in stays in a separate map, untouched. Lookups prefer the connection's texture while it exists. unloadServerTextures deletes it, and getTexture for that name returns the "background.png" texture again.

The fix is to record ownership at registration time. I split the registry into two maps. CLIENT holds what init registers, and TEXTURES holds everything registered through the public loadTexture, which is the connection's and the session's stuff. That covers TextureMap.BLOCKS from the client, the model textures from ModelManager and the display textures from DisplayRenderer. getTexture looks in TEXTURES first and falls back to CLIENT, and bindTexture goes through getTexture. A connection name hides a built-in of the same name without destroying it. unloadServerTextures no longer needs any name rule: it releases every texture in TEXTURES and clears the map, and CLIENT is simply never touched. The "font/" prefix check goes away completely, and with it the Iterator import.

I considered a smaller alternative: keep one map and a set of names that init registered, and filter on membership instead of on the prefix. That fixes the first problem, a stray "font/x" name surviving, but not the second. loadTexture would still delete the built-in when a connection reuses its name, and the set would then protect a name whose texture belongs to the connection. To keep the built-in alive while it is hidden, it has to live somewhere the connection cannot overwrite, so two maps it is.

init switches to a private loadClientTexture that puts into CLIENT, deletes a different previous built-in under that name, and calls loadTexture on the texture. It keeps the same three registrations with the same names and objects, so Gui.FONT, Gui.SMALLFONT and the background are loaded exactly as before. They just land in the other map.

One subtle case is the same Texture object ending up in both maps. Nothing stops someone from calling loadTexture(Gui.FONT.getTexture(), Gui.FONT) during a session. With two maps, that entry in TEXTURES would be released on unload, and a plain deleteGlTexture would kill the GL texture that CLIENT still refers to. So every place that drops a connection texture goes through a small release helper that calls deleteGlTexture only if CLIENT does not contain that object. For the mirror case, loadClientTexture and the built-in branch of deleteTexture do not delete a texture that TEXTURES still holds. containsValue is a linear scan, but CLIENT has three entries and these paths run on load and unload, not per frame.

deleteTexture needs a decision. ModelManager and DisplayRenderer call it with names they registered themselves, so normally the name is only in TEXTURES. I remove it from there and release it. If the connection has nothing under the name, I fall back to removing and deleting the CLIENT entry. That keeps today's behaviour of deleting whatever the name refers to for every name that is not shadowed. The one observable difference is this: when a connection texture hides a built-in, deleting the name now uncovers the built-in instead of leaving the name empty. That is the point of the change, and the doc comment says so.

loadTexture keeps its signature and its replace-then-load order, so every existing call still compiles and behaves the same for names that are not built-in. It now deletes the previous texture only through release. DisplayRenderer's pattern of getTexture followed by an instanceof check against DynamicTexture still works, because getTexture still returns the registered object. For its names it finds the one in TEXTURES. unloadServerTextures still calls DisplayRenderer.unloadTextures first. That probably deletes the display textures through deleteTexture, which now empties them from TEXTURES before the bulk release runs. If it left some behind, the bulk release would catch them anyway.

Textures loaded in loadServerTextures and the parts' textures all go through loadTexture, so they count as connection textures and are all released on unload, whatever their names. SERVER is still cleared at the end of unload as before, and getServerTexture is untouched.

I also update the class comment and the field comments to describe the split, and I rewrite the comments on loadTexture, deleteTexture, getTexture, init and unloadServerTextures that spoke of a single registry or of "every texture but those from init".

A test should pin down four things. First, after init, loading a connection texture under Gui.BACKGROUND makes getTexture return it, and after unloadServerTextures getTexture returns the original background object, which has not received deleteGlTexture. Second, a connection texture under a name starting with "font/" that no built-in uses is gone after unload, with getTexture returning null and bindTexture binding 0. Third, deleteTexture on a shadowed name uncovers the built-in. Fourth, loading a built-in object itself through loadTexture and then unloading leaves its GL texture alive.

@@ -15,11 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Registry of the GL textures by name. The images that the server sent are kept here as well and
+ * Registry of the GL textures by name. The textures of the client itself and those of the
+ * connection are kept apart: a texture of the connection may hide a texture of the client under
+ * the same name, but never deletes it. The images that the server sent are kept here as well and
  * handed out through getServerTexture.
  */
 public class TextureManager {
@@ -30,6 +31,9 @@
 	/** Platzhalter mit 256x256 Pixeln, gelesen mit einer Zeilenlaenge von 256 */
 	public static final int[] DUMMY_DATA_XL = makeDummy(256);
 
+	/** Textures of the client itself, registered by init; they stay through every connection */
+	private static final Map<String, Texture> CLIENT = new HashMap<>();
+	/** Textures of the connection; a name here hides the same name in CLIENT */
 	private static final Map<String, Texture> TEXTURES = new HashMap<>();
 	private static final Map<String, RPacketRegistry.TextureInfo> SERVER = new HashMap<>();
 
@@ -46,44 +50,56 @@
 
 	/**
 	 * Registers the textures that come with the client: both fonts and the menu background. Needs
-	 * the GL context.
+	 * the GL context. These stay registered through unloadServerTextures.
 	 */
 	public static void init() {
-		loadTexture(Gui.FONT.getTexture(), Gui.FONT);
-		loadTexture(Gui.SMALLFONT.getTexture(), Gui.SMALLFONT);
-		loadTexture(Gui.BACKGROUND, new SimpleTexture(false, "background.png"));
+		loadClientTexture(Gui.FONT.getTexture(), Gui.FONT);
+		loadClientTexture(Gui.SMALLFONT.getTexture(), Gui.SMALLFONT);
+		loadClientTexture(Gui.BACKGROUND, new SimpleTexture(false, "background.png"));
 	}
 
 	/**
 	 * An unknown name binds texture 0, so nothing is drawn from a stale texture.
 	 */
 	public static void bindTexture(String name) {
-		Texture tex = TEXTURES.get(name);
+		Texture tex = getTexture(name);
 		Draw.bindTexture(tex == null ? 0 : tex.getGlTextureId());
 	}
 
 	/**
-	 * Registers the texture under the name and loads it. A different texture registered under the
-	 * same name is deleted first.
+	 * Registers the texture of the connection under the name and loads it. A different texture of
+	 * the connection registered under the same name is deleted first; a texture of the client under
+	 * that name is only hidden until this one is deleted or unloaded.
 	 */
 	public static void loadTexture(String name, Texture tex) {
 		Texture old = TEXTURES.put(name, tex);
 		if (old != null && old != tex)
-			old.deleteGlTexture();
+			release(old);
 		tex.loadTexture();
 	}
 
 	/**
-	 * Unknown names are ignored.
+	 * Deletes the texture of the connection under the name, which shows the texture of the client
+	 * under that name again if there is one. Only when the connection has none under the name is
+	 * the texture of the client deleted. Unknown names are ignored.
 	 */
 	public static void deleteTexture(String name) {
 		Texture tex = TEXTURES.remove(name);
-		if (tex != null)
+		if (tex != null) {
+			release(tex);
+			return;
+		}
+		tex = CLIENT.remove(name);
+		if (tex != null && !TEXTURES.containsValue(tex))
 			tex.deleteGlTexture();
 	}
 
+	/**
+	 * The texture of the connection under the name, or else that of the client, or null.
+	 */
 	public static Texture getTexture(String name) {
-		return TEXTURES.get(name);
+		Texture tex = TEXTURES.get(name);
+		return tex != null ? tex : CLIENT.get(name);
 	}
 
 	/**
@@ -118,17 +134,35 @@
 	}
 
 	/**
-	 * Deletes every texture but those from init, and forgets the images of the server.
+	 * Deletes every texture of the connection, which shows the textures of the client under the
+	 * same names again, and forgets the images of the server. The textures from init stay.
 	 */
 	public static void unloadServerTextures() {
 		DisplayRenderer.unloadTextures();
-		for (Iterator<Map.Entry<String, Texture>> iter = TEXTURES.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, Texture> entry = iter.next();
-			if (!entry.getKey().startsWith("font/") && !entry.getKey().equals(Gui.BACKGROUND)) {
-				entry.getValue().deleteGlTexture();
-				iter.remove();
-			}
+		for (Texture tex : TEXTURES.values()) {
+			release(tex);
 		}
+		TEXTURES.clear();
 		SERVER.clear();
 	}
+
+	/**
+	 * Registers a texture of the client itself and loads it. A different texture of the client
+	 * under the same name is deleted first, unless the connection still holds it.
+	 */
+	private static void loadClientTexture(String name, Texture tex) {
+		Texture old = CLIENT.put(name, tex);
+		if (old != null && old != tex && !CLIENT.containsValue(old) && !TEXTURES.containsValue(old))
+			old.deleteGlTexture();
+		tex.loadTexture();
+	}
+
+	/**
+	 * Deletes the GL texture of a texture of the connection, unless the client itself still holds
+	 * the same texture.
+	 */
+	private static void release(Texture tex) {
+		if (!CLIENT.containsValue(tex))
+			tex.deleteGlTexture();
+	}
 }
